The status-line image setting misbehaves on the preferences page. A saved "-- nothing --" choice comes back with no row selected. When there is no thema/images directory, every apply ends in an exception, and the status line is never refreshed. Apply should save cleanly and refresh in every case.

Two spots in the status-image handling work against each other. When the theme table is built, the preselection loop only walks the image rows, from 0 to images.length - 1. The "-- nothing --" row sits at index images.length and can never be preselected. So if the user once chose "-- nothing --", or the stored name no longer matches a file, the table opens with nothing selected. In performApply, getSelection()[0] then throws ArrayIndexOutOfBoundsException. When the thema/images directory does not exist, statusLineImageList is never created and the same line throws a NullPointerException. In both cases the catch ends the apply before ApplicationWorkbenchWindowAdvisor.setStatusImage runs.

I fix both ends. During construction I read STATUS_IMAGE once and start the selected index at images.length, the "-- nothing --" row. A matching image name overrides it, so the table always opens with exactly one row selected. I compare with images[i].equals(statusImage), which also tolerates a missing stored value. In performApply I store STATUS_IMAGE only when the table exists and getSelectionCount() is greater than zero, and leave the stored value alone otherwise. The refresh call then runs on every apply that gets past the earlier stores. I prefer this to catching the exception more narrowly: the missing table is a normal configuration, not an error, and it should not print a stack trace on every OK.

Take a stored value of "-- nothing --" with three images. Today no row is selected, apply throws, and the status image is not refreshed. With the fix, row 3 is selected, apply stores "-- nothing --" again and refreshes. With no thema/images directory, apply today stores the swing flag and both formats, then throws. With the fix it stores the same three values, keeps STATUS_IMAGE unchanged and refreshes the status line.

One visible difference: a stored name that matches no file now shows "-- nothing --" selected. Applying without touching the table then overwrites that stale name with "-- nothing --". The comments above both spots have to be rewritten, because they currently describe the old unselected and throwing behaviour. A test should check the preselected index for a matching name, for "-- nothing --" and for an unknown name. It should also check that performApply with no table leaves STATUS_IMAGE as it was.

@@ -189,16 +189,18 @@
 				item = new TableItem(statusLineImageList, SWT.NONE);
 				item.setText("-- nothing --");
 
-				// Preselects the row whose name equals the stored STATUS_IMAGE. Only image rows
-				// are checked, so a stored "-- nothing --" or an unknown name leaves every row
-				// unselected.
+				// Preselects the row whose name equals the stored STATUS_IMAGE. A stored
+				// "-- nothing --" or an unknown name selects the "-- nothing --" row, so the
+				// table always starts with exactly one row selected.
+				String statusImage = PreferenceUtil.getString("STATUS_IMAGE");
+				int selected = images.length;
 				for (int i = 0; i < images.length; i++) {
-					if (PreferenceUtil.getString(
-							"STATUS_IMAGE").equals(images[i])) {
-						statusLineImageList.select(i);
+					if (images[i].equals(statusImage)) {
+						selected = i;
 						break;
 					}
 				}
+				statusLineImageList.select(selected);
 
 				GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 				// A fixed 150-pixel height makes the table scroll rather than grow with the number
@@ -229,12 +231,14 @@
 			PreferenceUtil.setString("FORMAT_TIMESTAMP", timeList
 					.getText());
 			// Stores the selected row's text, which is an image file name or "-- nothing --". If
-			// no row is selected, or the table was never built, this line throws and the catch
-			// ends the apply. The three values above are already stored by then.
-			PreferenceUtil.setString("STATUS_IMAGE",
-					statusLineImageList.getSelection()[0].getText());
-			// Reached only when every store above succeeded, so the status line is refreshed only
-			// after a complete save.
+			// the table was never built or no row is selected, the stored value stays as it is.
+			if (statusLineImageList != null
+					&& statusLineImageList.getSelectionCount() > 0) {
+				PreferenceUtil.setString("STATUS_IMAGE",
+						statusLineImageList.getSelection()[0].getText());
+			}
+			// Reached whenever the stores above succeeded, so the status line is refreshed on
+			// every apply, with or without the theme table.
 			ApplicationWorkbenchWindowAdvisor.setStatusImage(ImageManager.getStatusImage());
 		} catch (Exception e) {
 			e.printStackTrace();
